The score mall exchange record list reuses its rows, but the binding only updates the quantity, the exchange-code line and the state label for the cases it knows about. A record whose goodsType is neither 0 nor 1 keeps whatever quantity and exchange code the row showed before. A record with an exchangeState other than 0, 1 or 2 keeps the previous record's state text. Scrolling can therefore show another record's quantity, code or state. Every row should show only its own record's data: nothing for unknown goods types, and an empty label for unknown states.

The adapter extends SimpleBaseQuickAdapter and fills one row per RecoreVo in convert. Rows are recycled, so convert runs on a holder that may still show another record's data. Any view convert does not set in a given case keeps its old value.

Two places fail this. The first is the goodsType chain. It has an if for goodsType 0 and an else-if for goodsType 1, and no final else. For goodsType 0 the code shows recordNumber with "X" plus exchangeNum and hides recordCode. For goodsType 1 it shows recordNumber and decides about recordCode. For any other goodsType neither view is touched. The second is the exchangeState switch. Its default case only breaks, and the comment above it says any other value leaves the label's previous text.

Here is an example. A row is first bound to a record with goodsType 1, shippingMethod 0, exchangeState 0 and exchangeNum 2. It shows "X2", a visible code line built from record_code_format, and the record_state_apply text. Then the row scrolls and is rebound to a record with goodsType 2 and exchangeState 3. Today it keeps "X2", the old exchange code and expiry, and "apply", none of which belong to the new record. After the fix, the same rebinding hides recordNumber and recordCode and sets recordState to an empty string.

The stale exchange code is the worst part. The code line is meant to appear only for a goodsType 1 record with shippingMethod 0 that is still in state 0. A leaked code shows a redeemable code next to a record that has none. The stale state text is a smaller problem, but it also shows a status that belongs to someone else's record.

The fix I want closes both gaps where they are. The goodsType chain gets a final else that sets both recordNumber and recordCode to GONE. The switch default sets recordState to an empty string before breaking. With those two changes every path through convert sets all three views.

Another option is to reset all three views at the top of convert and then only show things in the branches. That works, but the existing branches already set visibility explicitly in both directions. The goodsType 0 branch hides recordCode, and the inner condition for goodsType 1 has its own else that hides it. Adding an up-front reset would make those lines redundant. Keeping the explicit else style matches the code and keeps each branch self-describing.

For the label, I considered falling back to a default string resource such as record_state_apply for unknown states. That would make up a status the server did not send. An empty label is the honest result for a value the adapter has no text for. It also matches hiding the quantity for unknown goods types. I use setText with an empty string and not a resource, because there is no resource that means "unknown".

Behaviour for known values does not change. goodsType 0 still shows "X" plus exchangeNum and hides the code. goodsType 1 still shows the quantity and shows the code only when shippingMethod and exchangeState are both 0, with the expiry through formatDotDate. States 0, 1 and 2 still map to the apply, success and failed strings. The thumbnail, the name and the time line, with its date and time arguments to record_time_format, are not part of the change. The constructor stays as it is, so the fragment that builds the adapter from its mDataList is unaffected.

Comments need to match. The switch comment currently promises that the label keeps its previous text, which becomes false, so it should say the label is cleared. The class header should say that other goods types hide the quantity and the code, and that unknown states leave the label empty. A short note above the goodsType chain explains why every branch must set both views, so a later branch does not bring back the gap.

A test should bind one holder twice. First it binds a goodsType 1, shippingMethod 0, state 0 record. Then it binds a goodsType 2, state 3 record. It should assert that recordNumber and recordCode are GONE and recordState's text is empty. A second check should rebind from goodsType 2 to goodsType 0 and confirm recordNumber becomes VISIBLE again with "X" plus the new exchangeNum. That shows the new else does not leave the quantity hidden for a known type.

@@ -3,6 +3,9 @@
  * exchangeRecord. A row shows a thumbnail, the goods name, the exchange time, an "X" quantity for
  * goodsType 0 and 1, and a state label. It also shows an exchange code with its expiry, but only
  * for a goodsType 1 record with shippingMethod 0 that is still in state 0.
+ * Rows are recycled, so every bind sets the quantity, the code line and the state label afresh:
+ * any other goodsType hides both the quantity and the code, and a state other than 0, 1 or 2
+ * leaves the label empty instead of keeping the text of a previously bound record.
  */
 package com.aldelin.linkage.adapter;
 
@@ -52,6 +55,8 @@
 				DateFormatUtil.formatDate(item.exchangeRecord.exchangeDate),
 				DateFormatUtil.formatTime(item.exchangeRecord.exchangeDate)));
 		//添加列表内容
+		// Every branch below sets both recordNumber and recordCode. A branch that left one of
+		// them alone would let a recycled row keep the previous record's quantity or code.
 		if (item.exchangeRecord.goodsType == 0) {
 			
 			recordNumber.setVisibility(View.VISIBLE);
@@ -80,10 +85,14 @@
 				recordCode.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Other goods types carry neither a quantity nor an exchange code.
+			recordNumber.setVisibility(View.GONE);
+			recordCode.setVisibility(View.GONE);
 		}
 
-		// States 0, 1 and 2 map to the apply, success and failed strings. Any other value leaves
-		// the label's previous text.
+		// States 0, 1 and 2 map to the apply, success and failed strings. Any other value clears
+		// the label, so it never shows the state of a previously bound record.
 		switch (item.exchangeRecord.exchangeState) {
 		case 0:
 			recordState.setText(R.string.record_state_apply);
@@ -96,6 +105,7 @@
 			break;
 
 		default:
+			recordState.setText("");
 			break;
 		}
 
